The start command is meant to tell us what the first screen shows, but its printout misses much of it. An open dialog never appears, so a screen covered by an error or a choice looks like a normal one. Buttons and images that carry only a content description are absent, and a ticked box reads the same as an unticked one, as does a disabled button and a live one. Print each open dialog under its own heading after the screen, print content descriptions where there is no text or hint, and mark checked, unchecked, selected and disabled controls.

The printout comes from a single call, show(activity.window.decorView, ""), made after the main looper has been idled. That call covers the activity's own window and nothing else. An Android dialog lives in a separate window with its own decor view, so it is not a child of anything show visits. If the activity opens an alert during setup or while the looper idles, the output is just the page behind it, and nothing hints that a user would be looking at something else.

The second gap is in show itself. Its when expression yields text for a TextView and a URL for a WebView, and an empty string for everything else. An ImageButton described as "Back" therefore prints no line, although Android offers contentDescription for exactly this purpose. The third gap is state: the line consists of indent, class name and text, so a control that cannot be pressed is indistinguishable from one that can.

For dialogs, I use ShadowDialog.getShownDialogs() from Robolectric, which the file already relies on for shadowOf. I prefer the full list to the latest dialog only, because one dialog can open over another and both are then on the screen. The list also remembers dialogs that have since been dismissed, so I filter on isShowing; otherwise a progress dialog that has already closed would be reported as present. Each remaining dialog gets its own heading and then goes through the same show function, which keeps indentation and the visibility rule identical. An anonymous Dialog subclass has an empty simpleName, so the heading falls back to "Dialog" in that case.

For descriptions, I want the least surprising order: text first, then hint, then contentDescription. A TextView that has text or a hint keeps the text it prints today, and a WebView keeps its URL. The description carries the prefix "(described)", in the same manner as the existing "(hint)" prefix, so a reader can tell it from words drawn on the screen. An empty description counts as none, since it would only produce a line without content.

Checked state needs some care. The obvious test is the Checkable interface alone, but some button classes implement it even when they are used as plain buttons, and each of those would then be labelled unchecked. I therefore print "checked" for any Checkable that is checked, and "unchecked" only for a CompoundButton, which covers check boxes, radio buttons and switches. A CompoundButton also gets a line when it has no text at all, because layouts often put its label in a neighbouring view and its state would otherwise be lost. Other views without text, hint or description still print nothing, so a disabled layout container does not add noise.

Two examples make the difference concrete. A visible, enabled CheckBox at the top indent with the text "Save card" that is ticked prints "CheckBox: Save card" under the present lines, and "CheckBox: Save card [checked]" under the new ones. A disabled, unselected Button with the text "Pay" prints "Button: Pay" today and "Button: Pay [disabled]" afterwards. When several marks apply they share one pair of brackets, so a ticked and disabled box ends in "[checked, disabled]".

A plain enabled TextView with text that is neither checked nor selected keeps its exact line, and the heading for the activity stays as it is, with dialogs following the whole activity tree. Anything that compares the output literally would notice the new marks and lines. The README probably describes this command, so I still have to check whether it quotes sample output that needs refreshing.

A test of this should pin down that an open dialog prints after the activity and a dismissed one does not. It should also cover an image button with a description and one without, a check box with no text, and an unchecked Checkable that is not a CompoundButton, which must carry no mark. The header comment describes the walk as covering only the decor view, so I bring it in line with the new behaviour.

@@ -5,7 +5,9 @@
  * content. Any other value is read as a path to a JSON file of payment details: a GatewayStandIn
  * is started, SabPaisaGateway is pointed at it, and the checkout activity opens with those
  * details. After the main looper is idled, show walks the decor view depth first, adding two
- * spaces of indent per level.
+ * spaces of indent per level, and then does the same for every dialog that is open. A view with
+ * neither text nor hint is named by its content description, and a line ends with the state of
+ * its control in brackets, such as [checked] or [disabled].
  */
 package start
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.gson.Gson
 import com.league.fantasy11.MainActivity
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The start command (see README): starts the app in Robolectric and prints what its first screen shows. */
@@ -54,18 +59,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.simpleName} shows:")
         show(activity.window.decorView, "")
+        // A dialog has a window of its own, so the walk above never reaches it. The shadow also
+        // remembers dialogs that have been closed again; those are left out.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val decor = dialog.window?.decorView ?: continue
+            println("== ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }} on top shows:")
+            show(decor, "")
+        }
     }
 
     private fun show(view: View, indent: String) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
         val text = when (view) {
-            is TextView -> if (view.text.isNullOrEmpty()) view.hint?.let { "(hint) $it" } ?: "" else view.text
+            is TextView -> if (view.text.isNullOrEmpty()) view.hint?.let { "(hint) $it" } ?: described(view) else view.text
             is WebView -> "url " + shadowOf(view).lastLoadedUrl
-            else -> ""
+            else -> described(view)
         }
-        // Views with nothing to show print no line, but their children are still visited.
-        if (text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: $text")
+        // Views with nothing to show print no line, but their children are still visited. A check
+        // box or switch always prints one, since its label may be a separate view.
+        if (text.isNotEmpty() || view is CompoundButton) {
+            val shown = listOf(text, state(view)).filter { it.isNotEmpty() }.joinToString(" ")
+            println("$indent${view.javaClass.simpleName}: $shown")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    private fun described(view: View): String =
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "(described) $it" } ?: ""
+
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        when {
+            view is Checkable && view.isChecked -> marks.add("checked")
+            // Other Checkable views may be plain buttons, for which "unchecked" would mislead.
+            view is CompoundButton -> marks.add("unchecked")
+        }
+        if (view.isSelected) marks.add("selected")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "]")
+    }
 }
